A specification row sold at a loss shows its margin as 0.00%, so it looks like a break-even sale. Show negative margins with their minus sign. Zero margins, and margins that cannot be read as a number, should show 0.00%, and masked rows should keep "--".

The margin text in `setvip` has three outcomes: "--" when `ifShowPrice` is not true, the formatted margin when the value is greater than 0.0, and "0.00%" for everything else. That last group mixes very different cases, because a real loss such as "-3" gets the same text as "0" or as text that is not a number. Someone reading the order cannot tell a loss from a break-even sale, and the row probably shows a negative profit that contradicts the margin.

I want only zero and unreadable values to fall back to "0.00%". Relaxing the comparison alone might not be enough, because I don't know from this code whether `ifStrCanNum` accepts a leading minus sign. I therefore pass it the text without one leading "-", which works either way. The sign is still there when the original text is parsed and when it goes to `removePointZeros`. Replacing `ifStrCanNum` entirely with `toDoubleOrNull` would be shorter, but it could start showing positive texts that the check rejects today. The logic moves into a private `formatMargin`, while the masking decision stays in `convert`.

Removing a prefix means that "--3" could pass the check and then fail to parse, so I use `toDoubleOrNull` with 0.0 as the fallback instead of `toDouble`. As a result, text that passes the check but does not parse gives "0.00%", where `toDouble` throws today. I test for greater or less than zero, not for inequality with zero, because NaN would pass an inequality test and end up on screen.

With `ifShowPrice` true, "-3" gives "0.00%" today and will give `removePointZeros("-3")` plus "%", presumably "-3%"; how that helper treats negative text still has to be checked. "15" gives `removePointZeros("15")` plus "%" both before and after. A test should pin down "15", "-3", "0", "-0", "--3", null and a masked row with a negative margin, which must still show "--".

@@ -38,15 +38,7 @@
         )
         // 利润率
         val setRate = "/" + GetDistanceUtils.removePointZeros(item.profitMargin) + "%"
-        // Margins show only when positive. "15" gives removePointZeros("15") plus "%", while "0",
-        // "-3" or text that ifStrCanNum rejects all become "0.00%".
-        val setvip =
-            if (item.ifShowPrice != true) "--" else if (GetDistanceUtils.ifStrCanNum(item.profitMargin)) {
-                // The non-null assertion is reached only after ifStrCanNum accepts profitMargin.
-                if ((item.profitMargin)!!.toDouble() > 0.0) GetDistanceUtils.removePointZeros(
-                    item.profitMargin
-                ) + "%" else "0.00%"
-            } else "0.00%"
+        val setvip = if (item.ifShowPrice != true) "--" else formatMargin(item.profitMargin)
         // 成交价
         val setPriceDeal = GetDistanceUtils.removePointZeros(item.salePrice)
         val setPriceDealSure =
@@ -84,4 +76,15 @@
             tvDealPrice1.text = "成交价"
         }
     }
+
+    // A loss keeps its minus sign: "-3" gives removePointZeros("-3") plus "%", just as "15" does.
+    // Zero, NaN and text that is not a number give "0.00%".
+    private fun formatMargin(profitMargin: String?): String {
+        // The sign is left out of the check, so the result does not depend on ifStrCanNum taking it.
+        if (!GetDistanceUtils.ifStrCanNum(profitMargin?.removePrefix("-"))) return "0.00%"
+        val margin = profitMargin?.toDoubleOrNull() ?: 0.0
+        return if (margin > 0.0 || margin < 0.0) {
+            GetDistanceUtils.removePointZeros(profitMargin) + "%"
+        } else "0.00%"
+    }
 }
